An authentication type can be turned into text such as WPA2_PSK, but that text cannot be turned back into a type. Only integer codes can be looked up, so anyone holding the name from an event or a hand-written setting has to build their own matching. Make it possible to get the type from its name. Letter case, surrounding spaces, and a dash or space in place of the underscore should not matter. Missing or unrecognised names should give UNKNOWN, as unknown codes do. Every type's text must read back to that type, and the text produced today must not change.

The enum converts in three directions today and lacks the fourth. A literal gives its code, a code gives a literal through the map filled in the static block, and a literal gives text through the static toString. Nothing takes the text and returns the literal. The text does leave this class: DeviceEventHelpers puts the result of toString into an event map under "species", and NetworkState passes it on as well. Whoever receives that text has no supported way back to the type.

Java's own valueOf is the obvious candidate, but it suits this job badly. It matches the literal name exactly, so "wpa2-psk" makes it throw IllegalArgumentException, and so does any name the enum lacks. The class already has a different convention for unmatched input: the class comment says getType(3) gives UNKNOWN. A name lookup that throws where the code lookup falls back would surprise callers, so I want the same fallback for names.

I add fromString as the counterpart to toString. It reads from a second static map, sNameMap, filled in the same loop that already fills the code map. A loop over values() on each call would also work for nine literals, but the class has settled on a prebuilt map for lookups, and following that keeps the two directions alike. The new map is declared above the static block, which matters because static initialisers run in textual order and the block has to find it already created.

Names written by people vary in small ways, and security types are very often spelled with a dash instead of an underscore. A private helper, toNameKey, trims the input, upper-cases it, and turns each dash or space into an underscore. The same helper builds the map keys and treats the argument of fromString, so the two sides cannot drift apart. I upper-case with Locale.US because the default locale can change how some letters are converted, and this lookup should not depend on the device's language. That is the one new import.

Take "wpa2-psk" as an input. Under the present lines no method here accepts it, and valueOf throws. Under the new lines the helper produces "WPA2_PSK", the map holds that key, and fromString returns WPA2_PSK. Take "WPA3" next: the helper leaves it as it is, the map has no such key, and the result is UNKNOWN.

The tolerance is deliberately narrow. One separator maps to one underscore, so "WPA--PSK" becomes "WPA__PSK" and yields UNKNOWN. I do not try to guess at names with the separator left out, such as "WPA2PSK", nor do I read digits as codes, since codes already have their own lookup. Null also gives UNKNOWN, because an absent setting is an ordinary case for text input. The cost is that a caller cannot tell the name "UNKNOWN" from a name that failed to match, but getType has the same limitation and I prefer consistency here.

The round trip depends on what toString writes, and that is currently a switch with one hand-typed string per literal. Each string equals the literal's own name, but nothing enforces it. If someone adds a literal and forgets its case, the default branch returns "UNKNOWN". Keys built from that text would then put the new literal under the "UNKNOWN" key, and reading that text back would go wrong for one of the two types. A reverse lookup turns a cosmetic slip into a wrong answer.

So I let toString return authType.name() instead of keeping the switch, and build each map key from toString itself. Literal names are unique within an enum, which means every literal gets its own text, and that text is what the lookup is keyed on. The alternative was a text field passed to each constructor, but it would only repeat names the enum already has.

This must not alter what existing callers get. For WPA2_PSK the switch gives "WPA2_PSK" and name() gives "WPA2_PSK"; the other named cases and UNKNOWN agree in the same way. A null argument throws NullPointerException from the switch today, and calling name() on null throws the same exception. The comment there credits the switch, so it has to be reworded. The code lookup and its map entries are not affected.

Two other comments need care. The class comment speaks of "the lookup map", which becomes ambiguous once there are two, so it now says which one is keyed on codes. I also note there that literal names are the text form, because renaming a literal would change text that other parts may have kept. The comment above the static block becomes plural.

A test should go through values() and check that fromString(toString(type)) returns the same type, which also covers literals added later. It should pin the nine current strings explicitly, so that a rename is noticed. Beyond that it needs " wpa2-psk " and "WPA2 PSK" giving WPA2_PSK, then null, an empty string and "WPA3" giving UNKNOWN, and toString(null) still throwing. Running the lower-case inputs under a non-English default locale would be a cheap extra check on the conversion.

@@ -1,11 +1,15 @@
 package com.telnedex.lib.ConfigUpdater;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codes are not contiguous: 3 has no literal, so getType(3) gives UNKNOWN. Codes must stay unique,
- * because the lookup map is keyed on them.
+ * because the code lookup map is keyed on them.
+ *
+ * <p>The literal names are also the text form: toString writes them and fromString reads them back,
+ * so renaming a literal changes text that may already have been handed out.
  */
 public enum AuthenticationType {
 
@@ -22,12 +26,16 @@
 	// Well known map of ints to Authentication types
 	private static final Map<Integer, AuthenticationType> sMap = new HashMap<Integer, AuthenticationType>();
 	
-	// Fill the lookup map in the static block
+	// Well known map of names, in the form given by toNameKey, to Authentication types
+	private static final Map<String, AuthenticationType> sNameMap = new HashMap<String, AuthenticationType>();
+	
+	// Fill the lookup maps in the static block
 	static {
 		// A duplicate code would overwrite the earlier literal's map entry, and getType would then
 		// return only the later literal.
 		for (AuthenticationType authType : AuthenticationType.values()) {
 			sMap.put(authType.getValue(), authType);
+			sNameMap.put(toNameKey(toString(authType)), authType);
 		}
 	}
 	
@@ -64,6 +72,40 @@
 	}
 	
 	/**
+	 * Returns an enumerated Authentication Type for the given name, the reverse of
+	 * toString(AuthenticationType). Case and surrounding spaces are ignored, and a dash or a space
+	 * may stand in for an underscore, so "wpa2-psk" gives WPA2_PSK.
+	 * 
+	 * @param name name to be converted to enum, may be null
+	 * @return Authentication Type enum, UNKNOWN if there is no match
+	 */
+	public static AuthenticationType fromString(String name) {
+	
+		AuthenticationType authType = null;
+		
+		if (name != null) {
+			authType = sNameMap.get(toNameKey(name));
+		}
+		
+		if (authType == null){
+			authType = UNKNOWN;
+		}
+		
+		return authType;
+	}
+	
+	/**
+	 * Brings a name to the form used for the keys of the name map
+	 * 
+	 * @param name name to convert
+	 * @return trimmed upper case name with underscores as separators
+	 */
+	private static String toNameKey(String name) {
+		// A fixed locale keeps the lookup independent of the device language.
+		return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+	}
+	
+	/**
 	 * Returns whether this authentication type needs a key
 	 * 
 	 * @return false for OPEN and UNKNOWN, true otherwise
@@ -74,32 +116,13 @@
 	}
 	
 	/**
-     * Converts an AuthenticationType to a string
+     * Converts an AuthenticationType to a string, which fromString converts back
      * 
      * @param authType type to convert
      * @return name of the type
      */
     public static String toString(AuthenticationType authType) {
-        String returnString = "UNKNOWN";
-               
-         // A null argument throws NullPointerException from the switch rather than returning
-         // "UNKNOWN".
-         switch (authType){
-         
-             case OPEN:      returnString = "OPEN";      break;
-             case WEP:       returnString = "WEP";       break;
-             case WPA:       returnString = "WPA";       break;
-             case WPA_PSK:   returnString = "WPA_PSK";   break;
-             case WPA2:      returnString = "WPA2";      break;
-             case WPA2_PSK:  returnString = "WPA2_PSK";  break;
-             case WPA_EAP:   returnString = "WPA_EAP";   break;
-             case WPA2_EAP:  returnString = "WPA2_EAP";  break;
-             case UNKNOWN:
-             default:      
-                     returnString = "UNKNOWN";
-                     break;
-         }
-         
-         return returnString;
+         // A null argument throws NullPointerException here rather than returning "UNKNOWN".
+         return authType.name();
      }
 }
